The date picker is meant to open on today, but unless the caller sets a date it comes up on the last day of a month in 1900. Turning the year wheel to the current year also throws away the chosen month and day, even when that date is already past. A month or day set from code that its wheel does not offer has no defined result. Make the picker open on today with no future dates on offer. Each wheel should keep its value while that is still valid and otherwise move to the closest one offered, whether the user or code makes the change.

The opening date goes wrong inside initData. It creates the shared calendar, sets it to now, and then builds the day list from getDaysInMonth. That method resets the same calendar, moves it to the year and month on the wheels, and leaves it on the last day of that month. When initData then calls setYear, setMonth and setDay from that calendar, it no longer reads today, whatever the comment above those calls says.

Suppose the picker is opened on 14 November 2025 and the wheels start at index 0, as they probably do. getDaysInMonth sets year 1900 and Calendar.MONTH 1, goes to the first of February and steps back a day, so the calendar holds 31 January 1900. The setters then receive 1900, 1 and 31. After the change they receive 2025, 11 and 14.

The callers I know of mostly set a date such as 1990, 1, 1 soon after constructing the dialog, which hides the fault. Anyone who relies on the default gets a date more than a century off.

Reading the clock again just before the three setters is the smallest repair, but it is not enough. The lists built at that point hold twelve months and the full length of the wheel's month, and the listeners are attached only after the selection. Opening on 14 November would therefore offer December, and days after the 14th, until some wheel moved. The lists have to match the selected date at opening, not only after an event.

That points to the second weakness: the rule for which months and days are on offer lives only in onChanged, spread over three branches that each build adapters and choose an index in their own way. The branch for the current year always jumps to the current month and today's day. The branch for other years keeps the day index or takes the last one. The month branch does a third variation.

The jump is the part a user feels. With 5 March 2024 selected, turning the year to 2025 on 14 November 2025 gives 14 November under the present code, although 5 March 2025 is past and perfectly valid. Under the new code the month list becomes 1 to 11, March stays, the day list runs to 31 and the 5th stays. From 20 November 2024 the same turn gives 14 November 2025, because 20 is no longer offered and 14 is the closest entry.

So I put the rule in two small methods. showMonths fills the month wheel for the year now selected, ending at the current month when that year is the current one, and then calls showDays. showDays does the same for days, ending at today in the current month and at the month's real length elsewhere. Both go through fillWheel, which installs the list and selects the requested value, held between the first and last entry.

The fallback works per wheel, not on the date as a whole. From 5 December 2024 to 2025 the result is 5 November, not 14 November, even though the latter is nearer to the date that vanished. I prefer this because each wheel then moves only when it must, and it matches how the day is already kept when the month gets shorter.

onChanged becomes short: a year change calls showMonths, a month change calls showDays, and a day change does nothing. I deliberately do not refill the wheel that is moving. The present code never replaces a wheel's own adapter from its own event, and doing so in mid-scroll could disturb the motion.

The setters use the same methods, so they work during initData, before any listener exists. Once listeners are attached, selecting a year probably raises onChanged from inside setYear, and that nested call may already pull the month or day to a smaller value. For this reason setYear reads both before it touches the year wheel and passes them to showMonths afterwards. The nested pass costs one extra refill and cannot change the outcome. showMonths is safe in the same way, since it holds the requested day as a parameter.

For values set from code, take 2023, 2, 30. Today setDay passes index 29 to a day wheel that holds at most 28 entries for that month, and what happens is left to the wheel. With fillWheel the wheel shows 28. The exceptions for a year before 1900, or a month or day below 1, keep their conditions and texts. The year, month and day fields also still store what they store now, so a caller reading them back gets the requested month and day, and for the year the wheel index of the requested year, and not the adjusted ones.

The shared calendar can go entirely. It is what let a month-length calculation overwrite today's date, and the comments had to warn about resetting it. Each method now takes its own Calendar, and getDaysInMonth receives the year and month as arguments. For 2024 and 2 it goes to 1 March and steps back to 29 February, as before. December gives Calendar.MONTH 12, which rolls over to January of the next year and steps back to the 31st.

The private adapter fields lose their purpose, since the day count is now known from the list bounds, so they and two imports disappear. onConfirmClick reads the wheels through the same three accessors the fill methods use, so the 1900 offset has one home in minYear and the callback still gets a full year, a 1-based month and a 1-based day.

A test should pin the opening state first: construct the dialog, confirm at once, and expect today's year, month and day. Next, with a past date in an earlier year selected, setting the current year should keep the month and day if that date has passed and shorten them if not. The date 2023, 2, 30 should confirm as the 28th, and 2024, 2, 30 as the 29th. January and the first of a month deserve a run too, because the month or day list then has a single entry. The clock is read directly, so a test has to compute its expectations from the current date and can in principle straddle midnight.

@@ -2,8 +2,8 @@
  * Shows a three-wheel year/month/day picker in which the future cannot be chosen: the year wheel
  * ends at the current year and, in the current year, the month and day wheels stop at today. The
  * base class supplies the wheels, labels and buttons, and initData fills them and selects today.
- * onChanged rebuilds the month and day adapters whenever an earlier wheel moves. The shared
- * calendar field is reset to now before each use, because getDaysInMonth rewrites it. Confirm
+ * Whenever an earlier wheel moves, onChanged refills the later ones, which keep their value as
+ * long as it is still on offer and otherwise take the closest one. Confirm
  * turns wheel indices back into a year, a 1-based month and a 1-based day for the callback.
  */
 package com.calsalio.ui.sdk;
@@ -15,11 +15,9 @@
 import com.calsalio.ui.sdk.wheelview.OnWheelChangedListener;
 import com.calsalio.ui.sdk.wheelview.SimpleWheelViewAdapter;
 import com.calsalio.ui.sdk.wheelview.WheelView;
-import com.calsalio.ui.sdk.wheelview.WheelViewAdapter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,14 +25,11 @@
  */
 public class CommonDateDialog extends BaseWheelViewDialog implements OnWheelChangedListener {
     /**
-     * Year of wheel index 0; setYear, getYearItems and onConfirmClick all convert between index
-     * and year with this offset.
+     * Year of wheel index 0; setYear and getSelectedYear convert between index and year with this
+     * offset.
      */
     private final int minYear = 1900;
-    private WheelViewAdapter monthAdapter;
-    private SimpleWheelViewAdapter dayAdapter;
     private onDateSelectCallBack dateSelectCallBack;
-    private Calendar calendar;
     /**
      * Start at -1 until a setter runs; month and day keep the 1-based value passed in, while year
      * keeps the wheel index computed by setYear.
@@ -79,19 +74,6 @@
 
     @Override
     protected void initData() {
-        // The calendar created here is shared by getYearItems, getDaysInMonth and onChanged, so it
-        // must exist before the adapters are built.
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYearItems(), mItemColor));
-
-        monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(12), mItemColor);
-        // The day count comes from whatever the year and month wheels show at this point, through
-        // getDaysInMonth.
-        dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getDaysInMonth()), mItemColor);
-        wheelView2.setViewAdapter(monthAdapter);
-        wheelView3.setViewAdapter(dayAdapter);
-
         wheelViewText1.setText(R.string.common_time_year);
         wheelViewText2.setText(R.string.common_time_month);
         wheelViewText3.setText(R.string.common_time_day);
@@ -105,11 +87,12 @@
         }
 
         titleView.setText("");
-        // Selects today; Calendar.MONTH is 0-based, hence the +1 before setMonth subtracts it
-        // again.
-        setYear(calendar.get(Calendar.YEAR));
-        setMonth(calendar.get(Calendar.MONTH) + 1);
-        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Selects today; each setter also fills its own wheel and the ones after it.
+        // Calendar.MONTH is 0-based, hence the +1.
+        Calendar today = Calendar.getInstance();
+        setYear(today.get(Calendar.YEAR));
+        setMonth(today.get(Calendar.MONTH) + 1);
+        setDay(today.get(Calendar.DAY_OF_MONTH));
 
         // Listeners are attached last, so the selection made just above is not handled by this
         // dialog's onChanged.
@@ -125,9 +108,8 @@
 
     @Override
     protected void onConfirmClick() {
-        // Wheel indices are 0-based: index 0 on each wheel means the year 1900, month 1 and day 1.
         if (dateSelectCallBack != null)
-            dateSelectCallBack.onDateSelect(wheelView1.getCurrentItem() + 1900, wheelView2.getCurrentItem() + 1, wheelView3.getCurrentItem() + 1);
+            dateSelectCallBack.onDateSelect(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         dismiss();
     }
 
@@ -151,59 +133,12 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        int year = wheelView1.getCurrentItem() + 1900;
+        // A wheel keeps its own list while it moves; only the wheels after it are refilled.
         if (wheelView == wheelView1) {
-            calendar.setTime(new Date());
-            if (year == calendar.get(Calendar.YEAR)) {
-                monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(calendar.get(Calendar.MONTH) + 1), mItemColor);
-                wheelView2.setViewAdapter(monthAdapter);
-                // Jumps straight to the current month, since later months are no longer in the
-                // list.
-                wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-                if (wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)) {
-                    dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(calendar.get(Calendar.DAY_OF_MONTH)), mItemColor);
-                    wheelView3.setViewAdapter(dayAdapter);
-                    wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-                return;
-            } else {
-                monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(12), mItemColor);
-                wheelView2.setViewAdapter(monthAdapter);
-            }
-        }
-
-        if (wheelView == wheelView2) {
-            calendar.setTime(new Date());
-            // newValue is the 0-based month index, so it is compared with Calendar.MONTH directly;
-            // in the current month of the current year the days stop at today.
-            if (newValue == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
-                dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(calendar.get(Calendar.DAY_OF_MONTH)), mItemColor);
-                wheelView3.setViewAdapter(dayAdapter);
-                wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            } else {
-                dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getDaysInMonth()), mItemColor);
-                wheelView3.setViewAdapter(dayAdapter);
-                // Clamps the kept day to the new month: day index 30 (31st) moving to a 30-day
-                // month becomes index 29.
-                int index = wheelView3.getCurrentItem() > getDaysInMonth() - 1 ? getDaysInMonth() - 1 : wheelView3.getCurrentItem();
-                wheelView3.setCurrentItem(index);
-            }
-            return;
-        }
-
-        // Only reached when the year wheel moved to a year other than the current one, because the
-        // month branch above always returns.
-        if (wheelView == wheelView1 || wheelView == wheelView2) {
-            int index = wheelView3.getCurrentItem();
-            dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getDaysInMonth()), mItemColor);
-            wheelView3.setViewAdapter(dayAdapter);
-            if (index < dayAdapter.getItemsCount()) {
-                wheelView3.setCurrentItem(index);
-            } else {
-                wheelView3.setCurrentItem(dayAdapter.getItemsCount() - 1);
-            }
-        }
-
+            showMonths(getSelectedMonth(), getSelectedDay());
+        } else if (wheelView == wheelView2) {
+            showDays(getSelectedDay());
+        }
     }
 
     public void setDateSelectCallBack(onDateSelectCallBack dateSelectCallBack) {
@@ -212,67 +147,97 @@
 
     /**
      * The wheel index is the year minus 1900, so 1900 is index 0 and any earlier year throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A year after the current one shows the current year.
      */
     public void setYear(int year) {
         int index = year - minYear;
         if (index < 0) throw new IllegalArgumentException("illeagal year");
-        wheelView1.setCurrentItem(index);
+        // Read before the year wheel moves, because onChanged may already shorten them.
+        int shownMonth = getSelectedMonth();
+        int shownDay = getSelectedDay();
+        fillWheel(wheelView1, minYear, Calendar.getInstance().get(Calendar.YEAR), year);
+        showMonths(shownMonth, shownDay);
         this.year = index;
     }
 
     public void setMonth(int month) {
-        // Months are 1-based here and mapped to wheel index month - 1; zero or negative throws.
-        int index = month - 1;
-        if (index < 0) throw new IllegalArgumentException("illeagal mouth");
-        wheelView2.setCurrentItem(index);
+        // Months are 1-based here; zero or negative throws, one past the list shows the last.
+        if (month < 1) throw new IllegalArgumentException("illeagal mouth");
+        showMonths(month, getSelectedDay());
         this.month = month;
     }
 
     public void setDay(int day) {
-        // Days are 1-based; zero or negative throws.
-        int index = day - 1;
-        if (index < 0) throw new IllegalArgumentException("illeagal day");
-        wheelView3.setCurrentItem(index);
+        // Days are 1-based; zero or negative throws, one past the list shows the last.
+        if (day < 1) throw new IllegalArgumentException("illeagal day");
+        showDays(day);
         this.day = day;
     }
 
     /**
-     * Builds the labels from 1900 up to and including the current year, offset + 1 entries in all,
-     * so index i shows year 1900 + i.
-     */
-    private List<String> getYearItems() {
-        calendar.setTime(new Date());
-        int offset = calendar.get(Calendar.YEAR) - minYear;
+     * Fills the month wheel for the selected year and shows month, then does the same for day. In
+     * the current year the months stop at the current one.
+     */
+    private void showMonths(int month, int day) {
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentYear = getSelectedYear() == today.get(Calendar.YEAR);
+        fillWheel(wheelView2, 1, isCurrentYear ? today.get(Calendar.MONTH) + 1 : 12, month);
+        showDays(day);
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month and shows day. In the current month of
+     * the current year the days stop at today.
+     */
+    private void showDays(int day) {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = getSelectedYear();
+        int selectedMonth = getSelectedMonth();
+        boolean isCurrentMonth = selectedYear == today.get(Calendar.YEAR)
+                && selectedMonth == today.get(Calendar.MONTH) + 1;
+        fillWheel(wheelView3, 1, isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : getDaysInMonth(selectedYear, selectedMonth), day);
+    }
+
+    /**
+     * Fills a wheel with first through last and selects value, or the closest entry when value is
+     * not among them.
+     */
+    private void fillWheel(WheelView wheelView, int first, int last, int value) {
+        wheelView.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView, createNumberList(first, last), mItemColor));
+        wheelView.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+    }
+
+    /**
+     * Returns the labels first through last, both included.
+     */
+    private List<String> createNumberList(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= offset; i++) {
-            list.add(String.valueOf(i + minYear));
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
         }
         return list;
     }
 
-    /**
-     * Returns the labels "1" through count; a count of zero gives an empty list.
-     */
-    private List<String> createNumberList(int count) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(String.valueOf(i + 1));
-        }
-        return list;
-    }
-
-    /**
-     * Finds the month's length from the selected wheels by moving to the first day of the
-     * following month and stepping back one day. Example: year 2024, month index 1 (February) sets
-     * Calendar.MONTH to 2 (March), March 1 minus one day is February 29, so the result is 29. This
-     * overwrites the shared calendar.
-     */
-    private int getDaysInMonth() {
-        calendar.setTime(new Date());
-        calendar.set(Calendar.YEAR, wheelView1.getCurrentItem() + 1900);
-        calendar.set(Calendar.MONTH, wheelView2.getCurrentItem() + 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+    private int getSelectedYear() {
+        return wheelView1.getCurrentItem() + minYear;
+    }
+
+    private int getSelectedMonth() {
+        return wheelView2.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return wheelView3.getCurrentItem() + 1;
+    }
+
+    /**
+     * Finds the length of a 1-based month by moving to the first day of the following month and
+     * stepping back one day. Example: year 2024, month 2 (February) sets Calendar.MONTH to 2
+     * (March), March 1 minus one day is February 29, so the result is 29.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
